Switching approval setup from conditional branches to the simple flow keeps only the first branch and throws the rest away for good. A user who only wants to look at the simple tab, or who confirms by mistake, has to build every other branch again. Until the screen is closed, going back to the branching tab should offer to bring those branches back, in their old order, behind whatever the simple tab now holds. Declining leaves the single flow, as today. When several branches exist, the confirmation should say how many can be recovered.

The loss happens in switchTab. For position 0 it takes branchingFlowFragment.getExamineSetDTOS().get(0) and hands that one element to the simple fragment. For any other position it builds a new list containing only simpleFlowFragment.getExamineSetDTO() and pushes it into the branching fragment. Neither direction keeps a reference to elements 1 and up, so once the user returns to the branching tab the activity has nothing left to restore from but the list it opened with.

Take a branching list of A, B and C. Under the present lines, confirming the switch gives the simple tab A. If the user edits A into A2 there and taps the branching tab, branching receives a list of exactly one element, A2, and B and C are gone. With the new lines the same steps shelve B and C on the way out, branching first receives A2 alone, and an offer appears to restore 2 branches. Accepting it gives A2, B, C.

The confirmation dialog does warn that the configured conditions will be lost, so the present behaviour is deliberate rather than an accident. Still, a warning is a poor substitute for recovery: the user has to decide before seeing the simple tab, and one wrong tap costs all the branches but the first. Branch setup is probably the most laborious thing done on this screen, so it deserves a way back.

One option is to keep the complete old list and put it back unchanged. I reject that because edits made on the simple tab would vanish silently, the same kind of loss in the other direction. The present code already treats the simple DTO as the new first element of branching, so I keep that rule and shelve only what comes after the first. Restoring then means appending, and the order of the remaining branches is preserved.

Another option is to restore automatically on every return. That changes what a plain tab tap yields: somebody who collapsed the flow on purpose and comes back to build new branches would find the old ones again. Asking is fairer. The listener used in this file overrides only onClickOK, and I don't want to assume a cancel callback exists on it, so the order matters: branching gets its one-element list first, exactly as now, and the dialog comes afterwards. Dismissing it then needs no code at all, because the screen is already in today's state.

The shelved list has to be a copy. moveToSimpleFlow reads the live list from the branching fragment, and a subList view would break or change if that fragment later alters its own list. Wrapping the range in a new ArrayList detaches it. The DTO objects themselves are shared, but the simple fragment receives only the first one, so nothing edited on the simple tab reaches the shelved elements through this class.

I also need to settle what happens when the user leaves branching more than once. If the offer is declined and the single flow goes back to the simple tab, the list has size 1 and nothing new is left behind. Overwriting the shelf with an empty list there would throw B and C away after one dismissal, so shelveBranches returns early for size 1 or less and the offer stands on the next visit. If the user instead declines and adds a branch D, leaving again replaces the shelf with D, the most recent work.

After a successful restore the shelf is cleared. Otherwise the next return could append B and C a second time. With the shelf cleared, a later trip to the simple tab shelves afresh from whatever branching holds at that moment. Clearing is safe for the restored list, since addAll has already copied the references into its own ArrayList.

On restore I start from the branching fragment's current list, not from the simple DTO again. Right after the switch both hold the same single element, but the branching fragment is the one on screen and should be the authority. If anything were added there before the dialog is answered, it would survive too, with the shelved branches behind it.

The offer belongs in onTabSelect rather than in switchTab. switchTab is the data copy and is also called directly from the confirmation's onClickOK; keeping dialogs out of it leaves that path simple. onTabSelect checks for the branching position before offering, so choosing the simple tab never raises the question. Should the tab widget also report the programmatic move to tab 0, moveToSimpleFlow would run twice, and that is harmless because it reads the same branching list and shelves the same range.

The confirmation text has to follow, because telling the user that conditions will be lost is no longer the full picture when there are several branches. With three branches the message now says only the first is kept and the other 2 can be recovered by returning before setup is completed. With one branch nothing goes onto the shelf, so the present wording stays as it is. The count comes from the same getter the confirm path already calls, though it now runs before the dialog as well; that getter is probably free of side effects, and I want to confirm that.

I keep the shelf in memory only. Writing it into saved instance state looks tempting, but the initial list is most likely read again from the incoming intent when the activity is recreated. A saved shelf would then sit beside a full list that already contains B and C, and a restore could duplicate them. Tying the shelf to the life of the instance avoids that, and it matches the promise that recovery lasts until the screen is closed.

With two directions that now do different things, bare 0 and 1 become harder to read, so I name the tab positions and use the names in the initial selection, the click check and the copy. The values are unchanged. The header comment and the one on switchTab also need to describe the shelf, since the old example ends with branching holding a one-element list, which is no longer the whole story. One thing to check on a device is that setExamineSetDTOS refreshes the branching fragment while it is visible, because the restore calls it a second time after the tab has changed.

A test should pin down the A, B, C case with an edit on the simple tab, expecting A2, B, C after accepting and A2 alone after dismissing. It should cover declining, going to the simple tab and returning, where the offer must appear again with 2 branches, and restoring followed by another round trip, where no branch may appear twice. A list of one element should keep the old confirmation text and, on a fresh screen, raise no offer.

@@ -4,7 +4,9 @@
  * edits one DTO, and a conditional-branching fragment, which edits the whole list. Switching tabs
  * copies data across: going to the simple tab keeps only the branching list's first DTO, and going
  * to branching replaces its list with the simple DTO. Tapping the first tab while on the second
- * asks for confirmation first. Either fragment's completion sets RESULT_OK and finishes.
+ * asks for confirmation first. The branches after the first are shelved on the way to the simple
+ * tab, and coming back to the branching tab offers to restore them; they are held only while this
+ * screen is open. Either fragment's completion sets RESULT_OK and finishes.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -36,12 +38,18 @@
  */
 public class ExamineSetActivity extends CommonFragmentActivity {
 
+    /**
+     * Tab positions, in the order of the tab titles.
+     */
+    private static final int TAB_SIMPLE = 0;
+    private static final int TAB_BRANCHING = 1;
+
     private TextView titleView;
     private SegmentTabLayout tabLayout;
 
     /**
-     * Order must match the tab titles: index 0 is the simple fragment and index 1 the branching
-     * one, as switchTab and the tab indices assume.
+     * Order must match the tab titles: the simple fragment sits at TAB_SIMPLE and the branching
+     * one at TAB_BRANCHING, as switchTab assumes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -51,12 +59,23 @@
     private List<ExamineSetDTO> setDtos;
     private ExamineSimpleFlowSetupFragment simpleFlowFragment;
     private ExamineConditionalBranchingFlowSetupFragment branchingFlowFragment;
+    /**
+     * Branches after the first that were left behind by the last switch to the simple tab, in
+     * their old order. Empty when there is nothing to restore. Not saved with the instance state:
+     * a recreated screen starts from the incoming list again, and restoring on top of that would
+     * duplicate branches.
+     */
+    private List<ExamineSetDTO> shelvedBranches = new ArrayList<>();
 
     private void bindListener() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 switchTab(position);
+                // Asked after the copy, so dismissing the dialog simply leaves the single flow.
+                if (position == TAB_BRANCHING) {
+                    offerBranchRestore();
+                }
             }
 
             @Override
@@ -123,9 +142,9 @@
         // More than one DTO means branches exist, e.g. three DTOs open tab 1; exactly one opens
         // tab 0.
         if (setDtos.size() > 1) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(TAB_BRANCHING);
         } else {
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(TAB_SIMPLE);
         }
     }
 
@@ -156,7 +175,7 @@
                             return;
                         }
                         // Already on the simple tab, so there is nothing to confirm.
-                        if (tabLayout.getCurrentTab() == 0) {
+                        if (tabLayout.getCurrentTab() == TAB_SIMPLE) {
                             return;
                         }
                         showSwitchToSimpleFlowDialog();
@@ -168,30 +187,92 @@
 
     private void showSwitchToSimpleFlowDialog() {
         CommonResourceDialog dlg = new CommonResourceDialog(activity);
-        dlg.setDialogContentText("切换为简单流程，已设置的条件将会丢失，是否要切换？")
+        dlg.setDialogContentText(getSwitchToSimpleFlowText())
                 .setOnCommonDialogListener(new OnCommonDialogListener() {
                     @Override
                     public void onClickOK() {
                         // The tab is moved and switchTab(0) is called directly, so the data copy
                         // happens on confirm.
-                        tabLayout.setCurrentTab(0);
-                        switchTab(0);
+                        tabLayout.setCurrentTab(TAB_SIMPLE);
+                        switchTab(TAB_SIMPLE);
                     }
                 }).show();
     }
 
     /**
-     * Copies across in one direction only. Example: a branching list of three DTOs becomes a
-     * simple flow holding just the first; switching back gives branching a one-element list.
+     * Copies the data of the tab being left into the tab at the given position. Shelved branches
+     * are not put back here; that happens only when the user accepts offerBranchRestore.
      */
     private void switchTab(int position) {
-        if (position == 0) {
-            simpleFlowFragment.setExamineSetDTO(branchingFlowFragment.getExamineSetDTOS().get(0));
+        if (position == TAB_SIMPLE) {
+            moveToSimpleFlow();
         } else {
-            ArrayList<ExamineSetDTO> examineSetDTOS = new ArrayList<>();
-            examineSetDTOS.add(simpleFlowFragment.getExamineSetDTO());
-            branchingFlowFragment.setExamineSetDTOS(examineSetDTOS);
-        }
+            moveToBranchingFlow();
+        }
+    }
+
+    /**
+     * Example: a branching list of A, B and C gives the simple flow A and shelves B and C.
+     */
+    private void moveToSimpleFlow() {
+        List<ExamineSetDTO> branches = branchingFlowFragment.getExamineSetDTOS();
+        shelveBranches(branches);
+        simpleFlowFragment.setExamineSetDTO(branches.get(0));
+    }
+
+    /**
+     * Branching starts again from the simple DTO alone, including any edits made to it.
+     */
+    private void moveToBranchingFlow() {
+        ArrayList<ExamineSetDTO> examineSetDTOS = new ArrayList<>();
+        examineSetDTOS.add(simpleFlowFragment.getExamineSetDTO());
+        branchingFlowFragment.setExamineSetDTOS(examineSetDTOS);
+    }
+
+    private void shelveBranches(List<ExamineSetDTO> branches) {
+        // A single DTO leaves nothing behind, so branches shelved earlier stay on offer.
+        if (branches.size() <= 1) {
+            return;
+        }
+        // Copied, because the fragment may go on changing its own list.
+        shelvedBranches = new ArrayList<>(branches.subList(1, branches.size()));
+    }
+
+    /**
+     * With several branches the text says how many can be restored; with one, nothing is shelved
+     * and the plain warning applies.
+     */
+    private String getSwitchToSimpleFlowText() {
+        int count = branchingFlowFragment.getExamineSetDTOS().size() - 1;
+        if (count > 0) {
+            return "切换为简单流程，仅保留第一个分支，完成设置前切回条件分支可恢复其余" + count + "个分支，是否要切换？";
+        }
+        return "切换为简单流程，已设置的条件将会丢失，是否要切换？";
+    }
+
+    private void offerBranchRestore() {
+        if (shelvedBranches.isEmpty()) {
+            return;
+        }
+        CommonResourceDialog dlg = new CommonResourceDialog(activity);
+        dlg.setDialogContentText("之前设置的" + shelvedBranches.size() + "个分支可以恢复，是否要恢复？")
+                .setOnCommonDialogListener(new OnCommonDialogListener() {
+                    @Override
+                    public void onClickOK() {
+                        restoreBranches();
+                    }
+                }).show();
+    }
+
+    /**
+     * Appends the shelved branches to what the branching tab holds now. The shelf is emptied, so
+     * the same branches cannot be added twice.
+     */
+    private void restoreBranches() {
+        ArrayList<ExamineSetDTO> restored = new ArrayList<>(branchingFlowFragment.getExamineSetDTOS());
+        restored.addAll(shelvedBranches);
+        shelvedBranches.clear();
+        branchingFlowFragment.setExamineSetDTOS(restored);
     }
 
     @Override
